The month calendar tests look at only a few cells of what is drawn. The header check reads one weekday, and page turns and day taps are judged by the current date and the notices, so a calendar that reports the right day while drawing the wrong grid or leaving the selection mark behind would pass. Please have the tests cover the whole weekday row and the whole shown month, with its selection, after jumps, turns and taps. Also cover February's length, turning over the year end, and reaching the first and last supported months without a warning toast.

The weakness is in what these tests read. After a leftward swipe from 31 October 2026 the test asserts that the date is 2026/11/30 and that the notice is "[month 11/1]". Both come from the calendar's own bookkeeping. Neither says anything about the cells on screen, so a page that still draws October, or marks no day at all, passes as long as the reported date is right.

The header has the same gap in miniature. The present check calls findViewById on the header row and compares the first match with "2". That proves the week starts on Monday and nothing more. A row that repeats Monday seven times, or has only six cells, gives the same "2" and passes. Reading every header cell in order should give "[2, 3, 4, 5, 6, 7, 1]", with Sunday, whose Calendar constant is 1, at the end.

For the grid, I want one check that takes a year, a month and a selected day and walks the shown page. The data is already there: bound(page, 0) returns the cell at index 0 with its flags, and cells carry a date that the tests read elsewhere. The check compares each cell with a GregorianCalendar that advances one day per cell, so a repeated, skipped or shifted day fails at the exact index.

Two bits matter besides the date. The grid test expects flags of exactly 8 for 28 September in the October grid and calls it greyed, and bit 1 is the one that the selected day carries. So the check asks for bit 8 on the cells ahead of the first of the month and on no other cell it visits, and bit 1 on the selected day alone. I mask the two bits and do not compare whole flags, because the others vary with holidays and worked days, and the hand-picked assertions in the grid test already pin those.

Take October 2026 with the 5th selected. The first of the month is at index 3, so the expected calendar starts at 28 September and the walk runs over indexes 0 to 33, ending on 31 October. Indexes 0 to 2 must have bit 8, and index 7 must be the only one with bit 1. If the mark stayed on another day as well, the present lines would miss it unless it fell on one of the few cells they inspect; the new check names that cell in its message.

I stop at the last day of the month on purpose. Cells after it probably exist and are greyed too, but how many there are depends on whether the grid has a fixed number of rows, and nothing I rely on here settles that. Asking for a cell beyond the end could fail for a reason unrelated to drawing. The days of the month and those leading into it are certain to be present.

The index of the first comes from the page's model through indexOf, and I considered computing it from the weekday instead. The trouble is a month that starts on a Monday, such as February 2027: a grid may begin with the first itself or with a full week of January, and both are legitimate. Using the model's index accepts either, and the check is not circular, because the dates read from the cells are still compared with an independent calendar. If the model and the cells disagree by one place, every date is off and the first comparison fails.

Taps need one adjustment before their drawing can be read. The tap test calls performClick directly and goes on to its assertions without letting queued work run. That suffices for the current date, but redrawing the cells may well happen through a page load or the main looper. So a tap should be followed by settle(), as the swipe and button steps are. I put the click and the wait together so that no tap in these tests can forget it.

With that in place, tapping the 20th of October can be checked properly. Today the test sees "2026/10/20", the two events and the selected day in each page's model. The new check also wants bit 1 gone from the 5th and present on the 20th. Tapping the greyed 28 September must still give only "[tapped 28]", and the drawn mark must still be on the 20th. Turning to the next month afterwards should then show 2026/11/20 with a single month notice, which ties the tap to the paging rule.

February is the sharpest case of cutting the day, and no test in the paging lines touches it; they only go from 31 to 30. Starting from 31 January 2028, one turn should give 2028/2/29, and the next 2028/3/29, since the cut day stays cut just as 30 does through the autumn months. Going back from 30 March 2027 should give 2027/2/28. A turn that simply capped at 30, or ignored leap years, would satisfy the present assertions and fail these.

The year end is another place where month arithmetic goes wrong quietly. From 15 December 2026 a leftward swipe should show 2027/1/15 with "[month 1/1]", and the previous button should return to 2026/12/15 with "[month 12/1]". Using a swipe one way and a button the other covers both routes over the boundary. The drawn check compares the year as well, so a January grid of the wrong year is caught even though its notice has no year in it.

For the supported range, I also want proof that the end months can be entered at all. Paging from 15 November 2035 should arrive at 2035/12/15, and swiping back from 10 February 1902 should arrive at 1902/1/10, with a toast count of 0 over both. A bound that is one month too strict would refuse those turns. I check the whole drawing for December 2035 but only the date for January 1902, because its leading cells belong to 1901, below the range, and how those should look is a separate question.

The date text is now needed twice, for the current date and for each cell, so I have shown() delegate to a small formatter with the same year/month/day form. All expected strings keep their shape. The header walk recurses through view groups because the text may sit inside a cell layout and not directly in the row; that needs the ViewGroup import and nothing else.

I keep every existing assertion, including the single "2", because it documents the Monday start and fails with a simpler message. The alternative of adding more hand-picked indexes to each test would be shorter at first, but every new month would need its own arithmetic and the gaps between the chosen cells would remain. What still has to be confirmed by running the tests is that the view rebinds its cells after a tap; if it does not, the failure points at a real drawing fault and not at the test.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvonix.android.calendartable.exception.CalendarException;
@@ -138,7 +139,49 @@
     }
 
     private String shown() {
-        Calendar date = calendar.getCurrentDate();
+        return dateText(calendar.getCurrentDate());
+    }
+
+    /** Adds the text of every header cell under view, in the order the cells stand in the row. */
+    private void collectHeaderTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.headCellText) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHeaderTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the cell and waits, so that the cells can be read as redrawn after the tap. */
+    private void tap(CalendarTableView page, int index) {
+        page.getCellViewAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Checks every cell of the shown page from its top to the last day of the month: the days
+     * follow one another, only those before the first of the month are greyed, and the selected
+     * mark is on selectedDay alone. month0 is 0-based.
+     */
+    private void assertDrawn(int year, int month0, int selectedDay) {
+        CalendarTableView page = calendar.getCurrentView();
+        int first = indexOf(page, 1);
+        Calendar expected = new GregorianCalendar(year, month0, 1);
+        int end = first + expected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        expected.add(Calendar.DAY_OF_MONTH, -first);
+        for (int index = 0; index < end; index++) {
+            DayCell cell = bound(page, index);
+            String place = "cell " + index + " of " + year + "/" + (month0 + 1);
+            assertEquals(place, dateText(expected), dateText(cell.date));
+            assertEquals(place, index < first ? 8 : 0, cell.flags & 8);
+            assertEquals(place, index == first + selectedDay - 1 ? 1 : 0, cell.flags & 1);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private String dateText(Calendar date) {
         return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -167,6 +210,10 @@
         View header = calendar.getHeaderRow();
         // Calendar.MONDAY is 2, so the first header cell shows that the week starts on Monday.
         assertEquals("2", ((TextView) header.findViewById(R.id.headCellText)).getText().toString());
+        // Each weekday has its own cell, and Sunday, which is 1, closes the row.
+        List<String> weekdays = new ArrayList<String>();
+        collectHeaderTexts(header, weekdays);
+        assertEquals("[2, 3, 4, 5, 6, 7, 1]", weekdays.toString());
         Calendar today = Calendar.getInstance();
         CalendarTableView page = calendar.getCurrentView();
         DayCell todayCell = bound(page, indexOf(page, today.get(Calendar.DAY_OF_MONTH)));
@@ -177,6 +224,7 @@
 
         go(2026, Calendar.OCTOBER, 5);
         page = calendar.getCurrentView();
+        assertDrawn(2026, Calendar.OCTOBER, 5);
         DayCell september28 = bound(page, 0);
         assertEquals(8, september28.flags); // greyed day of the previous month
         DayCell october1 = bound(page, 3);
@@ -197,6 +245,7 @@
         // November has no 31st, so the leftward swipe lands on the 30th.
         swipe(280, 40);
         assertEquals("2026/11/30", shown());
+        assertDrawn(2026, Calendar.NOVEMBER, 30);
         assertEquals("[month 11/1]", events.toString());
         events.clear();
 
@@ -214,14 +263,67 @@
         assertEquals("2026/9/30", shown());
         // One month notice per page turn, each with day 1, in the order of the turns.
         assertEquals("[month 10/1, month 9/1, month 8/1, month 9/1]", events.toString());
+        assertDrawn(2026, Calendar.SEPTEMBER, 30);
+    }
+
+    @Test
+    public void turningIntoFebruaryCutsTheDayToItsLength() throws Exception {
+        // 2028 is a leap year: the 31st is cut to the 29th, and stays 29 in March.
+        go(2028, Calendar.JANUARY, 31);
+        calendar.showNext();
+        settle();
+        assertEquals("2028/2/29", shown());
+        assertDrawn(2028, Calendar.FEBRUARY, 29);
+        swipe(280, 40);
+        assertEquals("2028/3/29", shown());
+        assertDrawn(2028, Calendar.MARCH, 29);
+
+        // February 2027 has 28 days and starts on a Monday, the first day of the week.
+        go(2027, Calendar.MARCH, 30);
+        swipe(40, 280);
+        assertEquals("2027/2/28", shown());
+        assertDrawn(2027, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void turningOverTheYearEndKeepsTheDay() throws Exception {
+        go(2026, Calendar.DECEMBER, 15);
+        swipe(280, 40);
+        assertEquals("2027/1/15", shown());
+        assertEquals("[month 1/1]", events.toString());
+        assertDrawn(2027, Calendar.JANUARY, 15);
+        events.clear();
+
+        calendar.showPrevious();
+        settle();
+        assertEquals("2026/12/15", shown());
+        assertEquals("[month 12/1]", events.toString());
+        assertDrawn(2026, Calendar.DECEMBER, 15);
+    }
+
+    @Test
+    public void pagingReachesTheFirstAndLastMonthWithoutAToast() throws Exception {
+        go(2035, Calendar.NOVEMBER, 15);
+        calendar.showNext();
+        settle();
+        assertEquals("2035/12/15", shown());
+        assertDrawn(2035, Calendar.DECEMBER, 15);
+
+        go(1902, Calendar.FEBRUARY, 10);
+        swipe(40, 280);
+        assertEquals("1902/1/10", shown());
+        // Both turns stay inside the range, so neither may warn.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tappingADaySelectsItOnEveryPage() throws Exception {
         go(2026, Calendar.OCTOBER, 5);
         CalendarTableView page = calendar.getCurrentView();
-        page.getCellViewAt(indexOf(page, 20)).performClick();
+        tap(page, indexOf(page, 20));
         assertEquals("2026/10/20", shown());
+        // The drawn mark has left the 5th for the 20th.
+        assertDrawn(2026, Calendar.OCTOBER, 20);
         // The click listener hears the tap before the selection listener, and every loaded page
         // moves its selected day to 20.
         assertEquals("[tapped 20, selected 20]", events.toString());
@@ -230,9 +332,18 @@
         }
 
         events.clear();
-        page.getCellViewAt(0).performClick(); // 28 September: greyed, handed to the click listener only
+        tap(page, 0); // 28 September: greyed, handed to the click listener only
         assertEquals("2026/10/20", shown());
         assertEquals("[tapped 28]", events.toString());
+        assertDrawn(2026, Calendar.OCTOBER, 20);
+
+        // The next month opens on the tapped day.
+        events.clear();
+        calendar.showNext();
+        settle();
+        assertEquals("2026/11/20", shown());
+        assertEquals("[month 11/1]", events.toString());
+        assertDrawn(2026, Calendar.NOVEMBER, 20);
     }
 
     @Test
